The rationale dialog tests always show the dialog with request code 7 and the single storage permission, and never look at what the dialog displays. A fragment that ignored its arguments and hard-coded 7, or passed on only the first permission, would still pass both tests. Nothing checks that the message and button labels handed in actually appear on screen either. The tests should be able to show the dialog with another request code and several permissions, confirm both buttons carry them through unchanged, and confirm the dialog shows the given message and labels.

The test class builds the rationale fragment through one helper, show(Host). It fills a Bundle with the positive and negative label resources, the message text from R.string.rationale_sdcard, the literal request code 7 and the STORAGE array. It then shows the fragment on the activity's support fragment manager, runs pending transactions, idles the main looper and returns the AlertDialog. The two tests click one button each. The OK test reads the shadow's last permission request and expects 7 and STORAGE. The cancel test expects onPermissionsDenied to have recorded 7 and a list equal to STORAGE.

The weakness is that every run feeds the fragment the same inputs. STORAGE holds one element and the request code is always 7. So the assertions cannot tell "the fragment forwards whatever it was given" apart from "the fragment happens to produce 7 and the first permission". A fragment that read only index 0 of the permissions array, or had 7 left in it from an earlier version, would satisfy both tests. The displayed content is never inspected at all. If the message or label keys were misread, the dialog would still show and still have clickable buttons, and nothing would fail.

What I want is a small extension of the test harness plus cases that use it. The helper should accept a request code and a permission array. The existing one-argument form should stay as it is, so the two current tests read exactly as before. Then new cases can use a second, clearly different set of inputs, and one more case can check the text the dialog shows.

The helper's own code suggests two ways to do this. I could change show(Host) everywhere to take parameters and update both current tests to pass 7 and STORAGE explicitly. Or I could keep show(Host) as a one-line delegate to a new show(Host, int, String[]). I prefer the delegate. The existing tests stay untouched and keep documenting the default path. The new overload carries the only real logic, so the Bundle is still built in one place and the key names "requestCode" and "permissions" are not duplicated.

For the second input set I add a CAMERA_AND_STORAGE constant holding Manifest.permission.CAMERA followed by WRITE_EXTERNAL_STORAGE. It has two elements, which catches a fragment that forwards only the first. The order is deliberate. assertArrayEquals and the List equality in the cancel path both compare in order, so reordering or dropping an entry would fail. For the request code I use 42. Any value other than 7 would do. 42 cannot be confused with 7, with 0 (the default deniedCode when the denial path never ran), or with a small index.

Take the cancel path as an example. Under the present lines, show(host) puts 7 and {WRITE_EXTERNAL_STORAGE} in the arguments, and after the click the test expects deniedCode 7 and denied equal to [WRITE_EXTERNAL_STORAGE]. Under the new lines, show(host, 42, CAMERA_AND_STORAGE) puts 42 and the two-element array in the arguments. The new cancel case then expects deniedCode 42 and denied equal to [CAMERA, WRITE_EXTERNAL_STORAGE]. It also expects that no permission request was recorded, which mirrors the existing cancel test.

The matching OK case uses the same inputs and expects the shadow's last request to have requestCode 42 and requestedPermissions equal to CAMERA_AND_STORAGE. It also asserts host.denied is still null, keeping the both-paths discipline the class header describes. Each click test confirms its own path ran and the other path stayed idle.

For the displayed content, the dialog returned by show is a support AlertDialog. getButton already works on it in these tests, so I can read the positive and negative button texts and compare them with host.getString(android.R.string.ok) and host.getString(android.R.string.cancel), the same resources placed in the Bundle. For the message I look up android.R.id.message, which AppCompat's alert layout probably uses for its message view. I cast it to TextView and compare its text with host.getString(R.string.rationale_sdcard). That needs a TextView import. I compare via toString() because getText() returns a CharSequence, which is not necessarily a String.

Edge cases are mostly about what the assertions can and cannot mean. If the fragment set the message through some other view, the findViewById lookup would return null. The test would then fail with a NullPointerException rather than a clean assertion message. That is acceptable, because it would still flag that the message is not where an AlertDialog normally puts it. The label check relies on the fragment passing the resource ids straight to the builder. That is probably how it is written, given that the Bundle carries resource ids rather than strings, but it is what the test is meant to pin down anyway.

Nothing outside this class depends on it. show is private, Host keeps its fields and callbacks, and STORAGE is unchanged. So the overload and the new constant affect no other code. The two existing tests keep every assertion they have. No check is loosened; the new cases only add coverage.

A few comments become inaccurate and need mending. The header says show() puts "request code 7 and the storage permission" in the arguments, which is now only the default. It also says "each test" asserts both paths, which now applies to the click tests while one test checks displayed text. The Host field comment refers to "the OK test" relying on null, and the shadow comment in the OK test says "the cancel test" asserts the null request. With two of each, both comments need to speak of the tests in the plural.

What the new tests pin down, then, is that the fragment forwards its arguments faithfully. That covers any request code, every permission in order, on both buttons, and it shows the exact message and labels it was given. Those are the behaviours a future refactor of the fragment is most likely to break quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows RationaleDialogFragmentCompat in a test AppCompat activity, Host, and checks what each of
- * its two buttons leads to. show() puts the button labels, the message, request code 7 and the
- * storage permission in the fragment's arguments. It then commits the fragment and drains the
- * looper so the AlertDialog exists. Host records what onPermissionsDenied receives, and
- * Robolectric's shadow records permission requests. Each test therefore asserts both that its path
- * ran and that the other path did not.
+ * its two buttons leads to. show() puts the button labels, the message, a request code and the
+ * permissions in the fragment's arguments; by default request code 7 and the storage permission,
+ * though a test may pass another code and several permissions to prove they are carried through
+ * rather than fixed. It then commits the fragment and drains the looper so the AlertDialog exists.
+ * Host records what onPermissionsDenied receives, and Robolectric's shadow records permission
+ * requests. Each click test therefore asserts both that its path ran and that the other path did
+ * not; one further test checks the message and button labels the dialog shows.
  */
 package com.daldaro.permissionslib;
 
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,19 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Two permissions, in a fixed order, so a fragment that forwards only the first one or
+     * reorders them is caught.
+     */
+    private static final String[] CAMERA_AND_STORAGE = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Static so Robolectric can build it without an outer instance; it implements
      * PermissionCallbacks so the fragment has somewhere to report a denial.
      */
     public static class Host extends AppCompatActivity implements PermissionUtils.PermissionCallbacks {
         /**
-         * These stay 0 and null unless onPermissionsDenied runs; the OK test relies on null to
+         * These stay 0 and null unless onPermissionsDenied runs; the OK tests rely on null to
          * show the cancel path stayed idle.
          */
         int deniedCode;
@@ -77,12 +87,16 @@
     }
 
     private AlertDialog show(Host host) {
+        return show(host, 7, STORAGE);
+    }
+
+    private AlertDialog show(Host host, int requestCode, String[] permissions) {
         Bundle args = new Bundle();
         args.putInt("positiveButton", android.R.string.ok);
         args.putInt("negativeButton", android.R.string.cancel);
         args.putString("rationaleMsg", host.getString(R.string.rationale_sdcard));
-        args.putInt("requestCode", 7);
-        args.putStringArray("permissions", STORAGE);
+        args.putInt("requestCode", requestCode);
+        args.putStringArray("permissions", permissions);
         RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
         fragment.setArguments(args);
         fragment.show(host.getSupportFragmentManager(), "rationale");
@@ -102,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Holds the last requestPermissions call made on this activity; it is null when none was
-        // made, which the cancel test asserts.
+        // made, which the cancel tests assert.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -122,4 +136,45 @@
         assertEquals(java.util.Arrays.asList(STORAGE), host.denied);
         assertNull(shadowOf(host).getLastRequestedPermission());
     }
+
+    @Test
+    public void dialogShowsTheGivenMessageAndButtonLabels() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        AlertDialog dialog = show(host);
+
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals(host.getString(R.string.rationale_sdcard), message.getText().toString());
+        assertEquals(host.getString(android.R.string.ok),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(host.getString(android.R.string.cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void okRequestsEveryPermissionWithTheGivenRequestCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        AlertDialog dialog = show(host, 42, CAMERA_AND_STORAGE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(42, request.requestCode);
+        assertArrayEquals(CAMERA_AND_STORAGE, request.requestedPermissions);
+        assertNull(host.denied);
+    }
+
+    @Test
+    public void cancelReportsEveryPermissionDeniedWithTheGivenRequestCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        AlertDialog dialog = show(host, 42, CAMERA_AND_STORAGE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(42, host.deniedCode);
+        assertEquals(java.util.Arrays.asList(CAMERA_AND_STORAGE), host.denied);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
 }
